The product type strings are written out again in every lookup of the product mapper: display name, type id and category code each carry their own copy of the same nine strings. The spellings are uneven ("ChePing" but "ChePinPreSale", "painting" in lower case), and a slip in one copy would quietly make that lookup stop knowing the type. Please have each recognised product type string, including "beauty", spelled in one place only, so that the lookups cannot drift apart in spelling. All names, ids and category codes that callers get today must stay exactly as they are.

The mapper answers three questions about a product type string: what to show, which number it has, and which category code it belongs to. Each answer comes from a switch whose case labels are raw string literals. Nine types appear as labels in all three switches, and the category lookup has a tenth, "beauty". That makes twenty-eight labels for ten distinct strings, so most of the label text is repetition.

The repetition matters because of how a string switch fails. If one copy of a label is misspelled, the code still compiles, that label just never matches, and the type falls through as if it were unknown. The strings invite such slips. "ChePing" ends in a g while its pre-sale sibling is "ChePinPreSale" without one, "typeLunGuo" has a prefix none of the others has, and "painting" is lower case beside "Battery". Someone adding a type or a fourth lookup has to copy these by eye.

My approach is to give each type string one private constant near the top of the class and use it in every case label. A wrong constant name is a compile error, so a typo at a label can no longer pass unnoticed. The spelling itself lives on one line, where its oddities are easy to compare with the neighbouring types. The constants are private because nothing outside needs them for this purpose, and that keeps the public surface as it is.

The obvious bigger alternative is a single table or enum holding name, id and code per type, with the three methods reading from it. I decide against it here. The lookups do not cover the same set: "beauty" has a category code but no display name and no id, so a table needs an entry with two filler values. "BaoYang" and "BaoYangPackages" also share id 2 and a category while having different names. A table can express all that, but it rewrites every mapping to cure a problem that is only about spelling. With constants the return lines stay untouched, which makes it easy to check that no result moves.

One Java detail limits the form: a case label must be a compile-time constant. A static final String initialised with a literal qualifies, so the switches work as before, including case-sensitive matching. A plain static String, like the existing tireCode and baoyangCode, would not compile as a label. The new fields therefore have to be final, and each needs its literal directly as the initialiser.

It is tempting to use tireCode and baoyangCode for the returned "tire" and "baoyang" as well, since the text is the same. I leave those alone. They are public and not final, so returning them would make the category lookup depend on fields any class can reassign. Making them final would change what other classes may do with them. The scene marketing code compares business types against both fields, so they stay exactly as declared. They are also category codes, not product types, and the new constants cover only the incoming strings.

That distinction matters for "painting" and "beauty", where the type string and the category code happen to read the same. The label uses the constant and the returned value remains a literal. Returning the type constant would tie two vocabularies together merely because they coincide today. I include "beauty" among the constants even though only one switch uses it, because a block that lists every recognised type is more useful than one with a single exception left among the labels.

Two inputs show that nothing shifts. "ChePinPreSale" gives "车品预售" as its name, 7 as its id and "autoproduct" as its category under the present labels. With TYPE_CHE_PIN_PRE_SALE holding that same string, all three values are the same. "beauty" matches no label in the name and id switches either way, and gives "beauty" from the category switch either way. A type differing only in case, such as "tires", still matches nothing and still gets the category "other".

The grouping of labels needs care, since several cases fall through on purpose. "BaoYang" must still run into "BaoYangPackages" for id 2, the tire pre-sale type must keep sharing "tire" with the base type, and "ChePing" must keep sharing "autoproduct" with its pre-sale form. I keep the order and the comments between those labels. The comments speak of the type strings themselves, and what they say remains true.

A test should pin the full matrix: each of the ten strings against its name, id and category, with literal strings written in the test instead of anything taken from the class, so that a wrong constant value shows up. The cases most worth having are the "ChePing" and "ChePinPreSale" pair, the shared id 2, and "beauty" across all three lookups. The tracking code puts the display name into its reported values and the base activity uses the category code, so any shift there would probably spread beyond this class.

@@ -15,26 +15,38 @@
     public static String tireCode = "tire";
     public static String baoyangCode = "baoyang";
 
+    // Product type strings as callers pass them; the switches below match on these exact spellings.
+    private static final String TYPE_TIRES = "Tires";
+    private static final String TYPE_BAO_YANG = "BaoYang";
+    private static final String TYPE_BAO_YANG_PACKAGES = "BaoYangPackages";
+    private static final String TYPE_CHE_PING = "ChePing";
+    private static final String TYPE_TIRES_PRE_SALE = "TiresPreSale";
+    private static final String TYPE_CHE_PIN_PRE_SALE = "ChePinPreSale";
+    private static final String TYPE_PAINTING = "painting";
+    private static final String TYPE_BATTERY = "Battery";
+    private static final String TYPE_LUN_GUO = "typeLunGuo";
+    private static final String TYPE_BEAUTY = "beauty";
+
     public static String getProductName(String productType) {
         if (!TextUtil.isBlankText(productType)) {
             switch (productType) {
-                case "Tires":
+                case TYPE_TIRES:
                     return "轮胎";
-                case "BaoYang":
+                case TYPE_BAO_YANG:
                     return "保养";
-                case "BaoYangPackages":
+                case TYPE_BAO_YANG_PACKAGES:
                     return "保养套餐";
-                case "ChePing":
+                case TYPE_CHE_PING:
                     return "车品";
-                case "TiresPreSale":
+                case TYPE_TIRES_PRE_SALE:
                     return "轮胎预售";
-                case "ChePinPreSale":
+                case TYPE_CHE_PIN_PRE_SALE:
                     return "车品预售";
-                case "painting":
+                case TYPE_PAINTING:
                     return "喷漆";
-                case "Battery":
+                case TYPE_BATTERY:
                     return "蓄电池";
-                case "typeLunGuo":
+                case TYPE_LUN_GUO:
                     return "轮毂";
             }
         }
@@ -44,24 +56,24 @@
     public static int toTypeId(String productType) {
         if (!TextUtil.isBlankText(productType)) {
             switch (productType) {
-                case "Tires":
+                case TYPE_TIRES:
                     return 1;
-                case "BaoYang":
+                case TYPE_BAO_YANG:
                 // BaoYang and BaoYangPackages share id 2, while the pre-sale types get their own
                 // ids, 7 and 8.
-                case "BaoYangPackages":
+                case TYPE_BAO_YANG_PACKAGES:
                     return 2;
-                case "typeLunGuo":
+                case TYPE_LUN_GUO:
                     return 3;
-                case "Battery":
+                case TYPE_BATTERY:
                     return 4;
-                case "ChePing":
+                case TYPE_CHE_PING:
                     return 5;
-                case "painting":
+                case TYPE_PAINTING:
                     return 6;
-                case "ChePinPreSale":
+                case TYPE_CHE_PIN_PRE_SALE:
                     return 7;
-                case "TiresPreSale":
+                case TYPE_TIRES_PRE_SALE:
                     return 8;
             }
         }
@@ -71,25 +83,25 @@
     public static String getCategoryCode(String type) {
         if (!TextUtil.isBlankText(type)) {
             switch (type) {
-                case "Tires":
+                case TYPE_TIRES:
                 // Pre-sale types map to the code of their base type, so "TiresPreSale" gives
                 // "tire"; "beauty" is known here but not by the other two methods.
-                case "TiresPreSale":
+                case TYPE_TIRES_PRE_SALE:
                     return "tire";
-                case "BaoYang":
-                case "BaoYangPackages":
+                case TYPE_BAO_YANG:
+                case TYPE_BAO_YANG_PACKAGES:
                     return "baoyang";
-                case "Battery":
+                case TYPE_BATTERY:
                     return "battery";
-                case "ChePing":
-                case "ChePinPreSale":
+                case TYPE_CHE_PING:
+                case TYPE_CHE_PIN_PRE_SALE:
                     return "autoproduct";
-                case "painting":
+                case TYPE_PAINTING:
                     return "painting";
                 // TODO: 补充其他品类的code
-                case "typeLunGuo":
+                case TYPE_LUN_GUO:
                     return "hub";
-                case "beauty":
+                case TYPE_BEAUTY:
                     return "beauty";
                 // Any other non-blank type also gives "other", matching the blank case.
                 default:
